Video calls always open the front camera when one works, and only fall back to another camera if none does. Callers have no way to start a call on the rear camera, for example to show a room or an object. Callers should be able to say which side to prefer, with the other side as a fallback. Existing calls should keep preferring the front camera.

Today `createVideoCapturer(Context)` picks Camera2 or Camera1 and passes the enumerator to `createCameraCapturer`. That method makes two passes over `getDeviceNames()`. The first pass keeps only names where `isFrontFacing` is true. The second keeps only names where it is false. Each pass returns the first non-null result of `createCapturer(deviceName, null)`. The order is fixed in the code, so a caller that wants the rear camera first cannot get it. The only choice it has is to take whatever the helper returns.

The smallest fix follows the shape the method already has. I give `createCameraCapturer` a `preferFrontFacing` flag. The first pass takes names where `isFrontFacing(deviceName) == preferFrontFacing`, and the fallback pass takes names where it is `!=`. The two passes still split the list cleanly, so the comment saying a camera is never tried twice stays true. I also considered a second helper that walks `isBackFacing`. I decided against it: external or unlabelled cameras report neither front nor back and would then drop out of both passes. With the flag, "not front-facing" covers rear and external cameras together, just as the current second pass does.

At the public level, `createVideoCapturer(Context)` must keep its signature and behaviour, because the video call activity calls it with only an application context. It becomes a one-line delegate to a new `createVideoCapturer(Context, boolean)` that passes `true`. The Camera2/Camera1 choice and the `Camera1Enumerator(true)` texture argument move into the new overload unchanged, and both branches forward the flag. The private method's Javadoc describes the front side as always tried first, so I rewrite it in terms of a preferred side and the other side. The first log line and the "Creating ..." line depend on the flag. They stay word for word for the front-first case and read "non-front-facing" otherwise. The "other cameras" log lines stay as they are.

Edge cases: an empty device list still returns null for either preference. If the preferred side has cameras but every `createCapturer` returns null, the fallback side is still tried. A device with only front cameras and `preferFrontFacing` false gets nothing in the first pass and then finds the front camera in the second. A test with a fake `CameraEnumerator` should check the selection order and that no name is tried twice.

Example: the enumerator returns names "0" (rear) and "1" (front). Today `createVideoCapturer(ctx)` tries "1" first and returns its capturer. After the change, `createVideoCapturer(ctx)` still returns "1". `createVideoCapturer(ctx, false)` returns "0", and tries "1" only if "0" yields null. A list with only "1" gives "1" for both calls.

@@ -29,31 +29,42 @@
     private static int CAPTURE_FPS = 30;
 
     public static VideoCapturer createVideoCapturer(Context context) {
+        return createVideoCapturer(context, true);
+    }
+
+    /**
+     * Same as createVideoCapturer(Context), but lets the caller choose which side is tried first.
+     * When preferFrontFacing is false, cameras that are not front-facing are tried first and a
+     * front-facing camera is only used as a fallback.
+     */
+    public static VideoCapturer createVideoCapturer(Context context, boolean preferFrontFacing) {
         VideoCapturer videoCapturer;
         // Camera2 is used when the device supports it. Otherwise the legacy Camera1 enumerator is
         // used, and its true argument asks it to capture to a texture.
         if (Camera2Enumerator.isSupported(context)) {
-            videoCapturer = createCameraCapturer(new Camera2Enumerator(context));
+            videoCapturer = createCameraCapturer(new Camera2Enumerator(context), preferFrontFacing);
         } else {
-            videoCapturer = createCameraCapturer(new Camera1Enumerator(true));
+            videoCapturer = createCameraCapturer(new Camera1Enumerator(true), preferFrontFacing);
         }
         return videoCapturer;
     }
 
     /**
-     * Returns a capturer for the first front-facing camera whose createCapturer call gives a
-     * non-null result. Failing that, it tries the first other camera in the same way. It returns
-     * null when the device list is empty or every attempt returns null. The null events handler
-     * means camera open, close and error events are not reported back to the caller.
+     * Returns a capturer for the first camera on the preferred side whose createCapturer call
+     * gives a non-null result. The preferred side is front-facing when preferFrontFacing is true
+     * and any non-front-facing camera otherwise. Failing that, it tries the first camera on the
+     * other side in the same way. It returns null when the device list is empty or every attempt
+     * returns null. The null events handler means camera open, close and error events are not
+     * reported back to the caller.
      */
-    private static VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
+    private static VideoCapturer createCameraCapturer(CameraEnumerator enumerator, boolean preferFrontFacing) {
         final String[] deviceNames = enumerator.getDeviceNames();
 
-        // First, try to find front facing camera
-        Log.d(TAG, "Looking for front facing cameras.");
+        // First, try to find a camera on the preferred side
+        Log.d(TAG, preferFrontFacing ? "Looking for front facing cameras." : "Looking for non-front-facing cameras.");
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                Log.d(TAG, "Creating front facing camera capturer.");
+            if (enumerator.isFrontFacing(deviceName) == preferFrontFacing) {
+                Log.d(TAG, preferFrontFacing ? "Creating front facing camera capturer." : "Creating non-front-facing camera capturer.");
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
                 if (videoCapturer != null) {
@@ -62,12 +73,12 @@
             }
         }
 
-        // Front facing camera not found, try something else
+        // Preferred camera not found, try something else
         Log.d(TAG, "Looking for other cameras.");
-        // The second pass skips front-facing names, so a camera that already failed in the first
-        // loop is not retried.
+        // The second pass skips names on the preferred side, so a camera that already failed in
+        // the first loop is not retried.
         for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
+            if (enumerator.isFrontFacing(deviceName) != preferFrontFacing) {
                 Log.d(TAG, "Creating other camera capturer.");
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
